Several checks in the service-tab end-to-end tests can pass without observing what they claim. A few in-home clicks are read back before the screen switch has run. Two stored-record checks look only at the first entry, so a duplicate or extra submission would go unnoticed. The browser's outside-link cases never confirm that the WebView kept its page, or that a link no app can open started nothing. The back-then-stop sequence never confirms it starts from a load. Each of these should fail when the behaviour it describes is missing.

The file drives the service tab through Robolectric, and its header says screens hosted inside the home's local activity manager are read back with current(). Every place that does this properly calls AppDriver.idle() between the click and the read. The lobby() helper says why: the click "swaps the tab's screen inside the home's local activity manager; idle() lets the switch and its posted work finish before the current activity is read". serviceLobbyNotices follows that pattern for both the notice click and the back click. Two places do not.

The first is in emptyAnswersLoggedOutEvaluationAndOutsideLinks. It clicks service_notice with no notices loaded and then asserts assertSame(lobby, current(mHome)) straight away. That assertion is meant to prove the click is ignored. Read before the switch runs, though, current(mHome) returns the lobby whether or not the click opened the notice list. Suppose the lobby wrongly opened an empty notice list. Today the check reads the lobby and passes. With an idle() first, it reads the ServiceNoticeActivity and fails. The fix is the idle() call plus a comment saying why it has to come before the check.

The second is in reservationCentre. There the test clicks member_activity_id_reserve and immediately takes current(mHome) as the reservation list. This is not a silent pass, because assertTrue(list instanceof ReserveListActivity) would fail. It is a timing dependency, and it breaks the file's own rule. The switch is posted work like any other, so the same idle() belongs there, and the comment above it should say so.

Next, the stored-record checks. reservationCentre first submits with the contact "1380000" and expects the toast "请输入正确的手机号码". It asserts assertFalse(rc.isFinishing()) right after. Submissions are answered asynchronously, so that check says nothing about whether a request went out. The only server-side check is mAppointments.get(uid).get(0), described as "the first entry is this one". A second stored appointment would leave that check untouched, for example the accepted form being sent twice. Checking that the uid's list holds exactly one entry, after the accepted submission has been waited for, closes this gap. It also proves the refused attempt never reached the server, which the immediate assertFalse cannot prove.

secondHandCarEvaluation has the same shape. Two submissions are refused there, "请选择品牌" and "请输入排量", and then the accepted one runs. The stored check is mSecondHandCars.get(0), described as "the first stored second-hand record is this submission". Asserting that mSecondHandCars holds exactly one record states that directly. It also rules out a duplicate of the accepted form. I use size() on the collection both times because the existing code already indexes it with get(0) to get a JSONObject. That means it is a typed list, and I need no new type or import.

I considered checking the server list right after each refused click instead. That would be just as empty as the isFinishing check: the request could still be in flight. Checking the count once the accepted submission has finished is the point where the answer is settled.

In secondHandSearchAndViolationQueryBrowser, the final block is commented "stop while loading, then refresh reloads the page shown". It clicks back, then stop, and expects the refresh icon, then stop again, and expects the stop icon and the home address. Nothing checks that the view is loading when the first stop click happens. The whole "stop while loading" reading rests on that state. After the back click I now assert the home address and the bottom_bar_icon_stop drawable. I reason from the sequence: if the button had shown its refresh icon there, the next click would reload and end on the stop icon, not the update icon the test then asserts. So the stop icon is the state the test already assumes, and the check makes the assumption explicit. It also means a regression in the back handler surfaces at the back click, not two clicks later.

The outside-link part of the empty-answers test has a comment saying "the outside app takes it: the view does not load it too". Only the first half is checked: the ACTION_VIEW intent and its data. I add a check that the WebView's last loaded address is still the browser's start page, "http://www.autoportal.example". secondHandSearchAndViolationQueryBrowser already asserts that the browser opened from second_car_lookup starts there. Today, a handler that both started the outside app and loaded report.pdf into the view would pass. With the new line, getLastLoadedUrl would be the pdf address and the test would fail.

That block also reads the intent with shadowOf(b).getNextStartedActivity() without clearing the queue first. Its answer is only "this link's intent" because open() happened to pop the browser's own intent just before. The click() helper's comment gives the rule this file follows: clear the queue so the returned intent is the one this step started. Both link cases now do that clear. The call is the same one click() already makes, shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(). The activity and application shadows share that queue, as this block already relies on.

The last case turns on checkActivities(true) and hands the view price.xls. Its comment promises the link "leaves the browser as it is". Yet the test only asserts that the handler returned true and that the browser is not finishing. With the queue cleared, I assert that getNextStartedActivity() is null, so the refused start left no intent behind. I also assert that the view still shows the start page, so the handler did not fall back to loading the spreadsheet itself. Today, a handler that caught the refusal and then called loadUrl on the xls address would pass. Under the new lines, getLastLoadedUrl would be "http://www.autoportal.example/price.xls" and the test would fail. assertNull is already imported, so no import changes.

I leave the filter check in the same test alone. assertNull on the latest popup after an idle() could in principle run before the guides answer arrives. But nothing in these lines gives an observable signal for an empty guide list to wait on, and inventing one would mean guessing at the app.

None of this loosens any assertion, and the original checks stay in place. The Thread.sleep before the xls link and the order of steps are unchanged. The only code added calls helpers and Robolectric shadows the file already uses in the same way.

The comments that the new checks would make inaccurate need mending. "The first entry is this one" becomes a statement that the list holds only this entry. The second-hand comment says the same of its record. The assertSame comment now explains why idle() comes first. The reservation-list comment mentions that the switch is posted work.

@@ -221,8 +221,12 @@
 		// after the answer arrives.
 		AppDriver.waitFor(rc::isFinishing);
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-		// The server keeps appointments in a list per uid; the first entry is this one, and
-		// picking dialog item 1 stored type 2.
+		// The server keeps appointments in a list per uid. Checking it right after the refused
+		// submission would prove nothing, since submissions are answered asynchronously; now that
+		// the accepted one has been stored, a single entry shows the refused one was never sent and
+		// the accepted one was sent once. That entry is this one, and picking dialog item 1 stored
+		// type 2.
+		assertEquals(1, AppDriver.server().mAppointments.get(AppDriver.server().account(MOBILE).uid).size());
 		JSONObject stored = AppDriver.server().mAppointments.get(AppDriver.server().account(MOBILE).uid).get(0);
 		assertEquals(2, stored.getInt("type"));
 		assertEquals("沪A12345 帕萨特 周六上午", stored.getString("auto_info"));
@@ -232,7 +236,10 @@
 		AppDriver.idle();
 		// The reservation list opens inside the home as well, so it is found through current()
 		// rather than the started-activity queue.
+		// Like every switch inside the home, it only takes effect once the posted work has run, so
+		// idle() comes before the current screen is read.
 		current(mHome).findViewById(R.id.member_activity_id_reserve).performClick();
+		AppDriver.idle();
 		Activity list = current(mHome);
 		assertTrue(list instanceof ReserveListActivity);
 		// The shop name is taken from the stored record, so the check holds whichever shop the
@@ -368,7 +375,10 @@
 		ev.findViewById(R.id.confirm_recorder).performClick();
 		AppDriver.waitFor(ev::isFinishing);
 		assertEquals("提交成功，评估师会尽快与您联系", ShadowToast.getTextOfLatestToast());
-		// The first stored second-hand record is this submission, filed under the account's uid.
+		// Two submissions were refused before this one, and none of them may have reached the
+		// server, nor may this one have been sent twice: the only stored second-hand record is this
+		// submission, filed under the account's uid.
+		assertEquals(1, AppDriver.server().mSecondHandCars.size());
 		JSONObject stored = AppDriver.server().mSecondHandCars.get(0);
 		assertEquals(AppDriver.server().account(MOBILE).uid, stored.getString("uid"));
 		assertEquals(List.of("F", "丰田", model, "1.6", "2", "2019-5", "珍珠白", MOBILE), List.of(stored.getString("brand_code"),
@@ -415,6 +425,10 @@
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		assertFalse(forward.isEnabled());
 		back.performClick();
+		// Going back shows the home page and puts the browser in its loading state, with the stop
+		// icon; checking it here makes sure the stop and refresh clicks below start from a load.
+		assertEquals(home, shadowOf(web).getLastLoadedUrl());
+		assertEquals(R.drawable.bottom_bar_icon_stop, shadowOf(stop.getDrawable()).getCreatedFromResId());
 		// stop while loading, then refresh reloads the page shown
 		stop.performClick();
 		assertEquals(R.drawable.bottom_bar_icon_update, shadowOf(stop.getDrawable()).getCreatedFromResId());
@@ -435,6 +449,9 @@
 		AppDriver.waitFor(() -> ServiceLobbyActivity.mServiceNoticeArray != null);
 		assertEquals("暂无公告", text(lobby, R.id.service_notice));
 		lobby.findViewById(R.id.service_notice).performClick();
+		// A switch to the notice list would only take effect once the posted work has run; read at
+		// once, the lobby would still be current even if the click had opened the list.
+		AppDriver.idle();
 		// The click is ignored: the home still shows the same lobby instance.
 		assertSame(lobby, current(mHome));
 		// no guides: the filter shows nothing
@@ -454,19 +471,28 @@
 		// a link to a file that is no page goes to an outside app
 		BrowserActivity b = open(lobby.findViewById(R.id.second_car_lookup), BrowserActivity.class).get();
 		WebView web = b.findViewById(R.id.browser_view);
-		// the outside app takes it: the view does not load it too
+		// the outside app takes it: the view does not load it too. The queue is cleared first so
+		// the intent read back is the one this link started.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.autoportal.example/report.pdf"));
 		Intent view = shadowOf(b).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.autoportal.example/report.pdf", view.getDataString());
+		// The view keeps the page it started on.
+		assertEquals("http://www.autoportal.example", shadowOf(web).getLastLoadedUrl());
 		// a link that no installed app opens leaves the browser as it is
 		Thread.sleep(1100);
 		// From here Robolectric refuses to start any intent that no installed app resolves, as a
 		// device would.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.autoportal.example/price.xls"));
 		// The refused start does not escape the link handler, so the browser neither crashes nor
 		// finishes.
 		assertFalse(b.isFinishing());
+		// Nothing was started, and the handler did not fall back to loading the file in the view:
+		// it still shows the page it started on.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals("http://www.autoportal.example", shadowOf(web).getLastLoadedUrl());
 	}
 }
